A UPP41011 response that carries real data cannot be checked. Every text property is declared with a maximum length of zero, so any non-empty value breaks its rule, and the amount has a text-length rule that cannot apply to a number. Those declared rules should go. In their place, a caller should be able to ask which properties are wrong: an amount over 18 digits, an error code without its message or the reverse, and echoed values that differ from the request, with 5.0 and 5.00 counting as equal. Setters, getters and the serialized properties stay as they are.

The response bean declares a rule on each of its eleven properties, and none of those rules can do its job. Ten text properties carry a maximum length of zero, which accepts null and the empty string and nothing else. A transaction number, an order number or an error message therefore breaks its own declaration as soon as it holds a character. The zero most likely stands for "no length specified" in the message definition, but the validator reads it literally.

The amount is worse off. It is a BigDecimal with a text-length rule of 18, and Hibernate Validator applies that annotation to character sequences only. For a number it finds no matching validator and raises an UnexpectedTypeException, whatever the value is and even when it is null. Anyone who validates this bean gets an exception, not a list of violations.

I know that uPP41011 in UPP41011Resource puts @Validated on the request and returns the response inside a YuinResultDto. The response side probably never goes through validation today, which would explain why the rules cause no visible trouble. It also means that removing them takes away no working protection: a rule that rejects everything, or throws, protects nothing.

The first decision is what to do with the ten zeros. I could replace each with a plausible maximum, but nothing here tells me what the real maximum of protocolno or payeraccno is, and an invented limit would reject good data later. Having no rule is the honest statement, so the annotations and their import go, and the Swagger descriptions stay exactly where they are.

The amount is different, because 18 is a real number that somebody chose. I want to keep it in a form that works. A standard digits constraint asks for separate integer and fraction limits, and I only have a total, so I would be guessing the split. A small check on the total number of digits keeps the one fact I have. I read the 18 as digits, not characters, since a decimal point or a sign should not use up room in an amount; that reading is still worth confirming against the message definition.

Removing bad rules alone would leave the bean with no way to be checked at all, while its comments already describe two checks that callers are expected to do by hand. One says that errcode and errmsg are stored independently, so a caller who sets one should set the other. The other says that matching the echoed amount should use compareTo because BigDecimal.equals treats 5.0 and 5.00 as unequal. Both belong next to the data they describe.

I split the checking in two, because the two halves need different input. checkContent looks only at the response: amount size, and whether code and message come together. checkEcho needs the values the request carried. It takes another UPP41011RspDto as the expected side, since a name-based copy from the request onto a fresh instance already fills exactly the seven echoed properties. That avoids a method with seven parameters, six of them strings that are easy to swap.

Both return a list of property names, and an empty list means nothing was found. I prefer that to throwing, because the weight of a difference depends on the caller: a wrong orderno probably means the answer belongs to another request, while a different cleardate may be tolerable. I also avoid names that start with get or is, since a serializer would take such a method for a property and the message would grow a field. The new constant is private and static, so it stays out of the message too.

Take a response with msgid "A1", errcode "E1" and no errmsg. Under the present declarations "A1" and "E1" each exceed a maximum of zero, and the rule on amt makes validation throw anyway, so the caller never learns about the missing message. With the new check, checkContent returns a list holding only "errmsg". If the code is missing and the message is present, it returns "errcode".

For the echo, take an expected amt of 5.0 and a returned amt of 5.00, with the other six values equal. A plain equals on the amounts says they differ; checkEcho compares by value and returns an empty list. If the returned orderno is "2" where "1" is expected, the list holds "orderno". Text is compared strictly, so null and an empty string count as different. I would rather report that than hide it, because unset properties on this bean read back as null.

Counting digits needs some care. The precision of a BigDecimal alone is not enough: 1E+20 has a precision of 1 but takes 21 digits to write out, and 0.001 has a precision of 1 with three decimals. For a negative scale I subtract the scale from the precision, and otherwise I take the larger of precision and scale. So 1234567890123456.78 counts 18 and passes, while 12345678901234567.89 counts 19 and is reported. Zero with a negative scale is still just "0", so it skips the first rule. The arithmetic runs in long, because a scale can be close to the limits of an int.

Missing values follow from the same reasoning. A fresh instance has no amount and neither half of the outcome, so checkContent finds nothing. I do not report an absent outcome, since nothing here says that a code is mandatory. A code or message made only of blanks counts as absent, because it tells the reader nothing. In checkEcho two null amounts match, and one null against a set amount is a difference. The expected side itself must be given; a null there fails at once, which suits a programming mistake.

The existing comments need to keep pace. The note on the amount setter should say that checkEcho already uses compareTo, and the note on errcode should point to checkContent, while the fact that the setters check nothing remains true. The class description should explain why there are no validation annotations, so that nobody puts the zeros back in good faith.

Tests should pin down that validating a filled response no longer throws or reports violations, that 18 digits pass and 19 do not, and that 1E+20 is reported while 0E+20 is not. They should also cover both one-sided outcomes, the 5.0 and 5.00 match, each of the seven echoed names on its own, and the order of names when several differ. A last one should serialize a response and confirm that it has the same eleven properties as before.

@@ -4,7 +4,9 @@
  * alongside a message id, an error code and message, and a response time. Each property is a plain
  * setter and getter pair with no checks, and unset properties read back as null. Because the
  * echoed names match UPP41011ReqDto, a name-based bean copy from a request would fill those
- * properties and leave the rest null on a fresh instance.
+ * properties and leave the rest null on a fresh instance. Such a copy is also what checkEcho
+ * expects as its argument: it compares the echoed properties of a received response with it.
+ * checkContent looks at the response alone. Both only report, and neither changes the bean.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g41;
 
@@ -12,21 +14,31 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
-
-import org.hibernate.validator.constraints.Length;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The Swagger model name matches the class name, so the request and response appear as separate
  * models in the generated documentation.
+ *
+ * The fields carry no validation annotations on purpose. No maximum length is known for the text
+ * properties, and a text-length rule cannot be applied to a BigDecimal. The limit that is known,
+ * the size of amt, is checked by checkContent.
  */
 @ApiModel("UPP41011RspDto")
 public class UPP41011RspDto {
 
     /**
+     * 交易金额最大位数
+     **/
+
+    private static final int AMT_MAX_DIGITS = 18;
+
+    /**
      * 交易流水号
      **/
 
-    @Length(max = 0)
     @ApiModelProperty(value = "交易流水号")
     private String msgid;
 
@@ -34,7 +46,6 @@
      * 业务种类
      **/
 
-    @Length(max = 0)
     @ApiModelProperty(value = "业务种类")
     private String busitype;
 
@@ -42,7 +53,6 @@
      * 清算日期
      **/
 
-    @Length(max = 0)
     @ApiModelProperty(value = "清算日期")
     private String cleardate;
 
@@ -50,7 +60,6 @@
      * 交易金额
      **/
 
-    @Length(max = 18)
     @ApiModelProperty(value = "交易金额")
     private BigDecimal amt;
 
@@ -58,7 +67,6 @@
      * 系统返回码
      **/
 
-    @Length(max = 0)
     @ApiModelProperty(value = "系统返回码")
     private String errcode;
 
@@ -66,7 +74,6 @@
      * 系统返回说明
      **/
 
-    @Length(max = 0)
     @ApiModelProperty(value = "系统返回说明")
     private String errmsg;
 
@@ -74,7 +81,6 @@
      * 系统返回时间
      **/
 
-    @Length(max = 0)
     @ApiModelProperty(value = "系统返回时间")
     private String bankrspdate;
 
@@ -82,7 +88,6 @@
      * 签约协议号
      **/
 
-    @Length(max = 0)
     @ApiModelProperty(value = "签约协议号")
     private String protocolno;
 
@@ -90,7 +95,6 @@
      * 付款方账户
      **/
 
-    @Length(max = 0)
     @ApiModelProperty(value = "付款方账户")
     private String payeraccno;
 
@@ -98,7 +102,6 @@
      * 订单号
      **/
 
-    @Length(max = 0)
     @ApiModelProperty(value = "订单号")
     private String orderno;
 
@@ -106,7 +109,6 @@
      * 收/付标识
      **/
 
-    @Length(max = 0)
     @ApiModelProperty(value = "收/付标识")
     private String payflag;
 
@@ -137,7 +139,8 @@
     /**
      * As in the request, amounts that differ only in scale, such as 5.0 and 5.00, are unequal
      * under BigDecimal.equals. Matching this echoed amount against the request amount should
-     * therefore use compareTo.
+     * therefore use compareTo, as checkEcho does. The size of the amount is not checked here but
+     * in checkContent.
      */
     public void setAmt(BigDecimal amt) {
         this.amt = amt;
@@ -149,7 +152,8 @@
 
     /**
      * errcode and errmsg are stored independently and nothing ties a message to a code, so a
-     * caller that sets one should set the other too.
+     * caller that sets one should set the other too. checkContent reports a response in which
+     * only one of them is present.
      */
     public void setErrcode(String errcode) {
         this.errcode = errcode;
@@ -211,4 +215,83 @@
         return this.payflag;
     }
 
+    /**
+     * Checks what this response says on its own, without the request. The result holds the names
+     * of the properties that need attention, in field order, and is empty when nothing is wrong.
+     * amt is named when it takes more than 18 digits to write out, errcode when there is a message
+     * without a code, and errmsg when there is a code without a message. An unset amt, or an
+     * outcome with both parts unset, is not reported.
+     */
+    public List<String> checkContent() {
+        List<String> problems = new ArrayList<>();
+        if (this.amt != null && countDigits(this.amt) > AMT_MAX_DIGITS) {
+            problems.add("amt");
+        }
+        boolean hasCode = hasText(this.errcode);
+        boolean hasMessage = hasText(this.errmsg);
+        if (hasMessage && !hasCode) {
+            problems.add("errcode");
+        }
+        if (hasCode && !hasMessage) {
+            problems.add("errmsg");
+        }
+        return problems;
+    }
+
+    /**
+     * Compares the echoed properties with the values the request carried and returns the names of
+     * those that differ, in field order. The expected side is a bean filled from the request; its
+     * msgid, errcode, errmsg and bankrspdate are ignored, and it must not be null. Text has to
+     * match exactly, so null and an empty string differ. Amounts match when their values do,
+     * whatever their scale.
+     */
+    public List<String> checkEcho(UPP41011RspDto expected) {
+        List<String> differences = new ArrayList<>();
+        if (!Objects.equals(this.busitype, expected.busitype)) {
+            differences.add("busitype");
+        }
+        if (!Objects.equals(this.cleardate, expected.cleardate)) {
+            differences.add("cleardate");
+        }
+        if (!sameAmount(this.amt, expected.amt)) {
+            differences.add("amt");
+        }
+        if (!Objects.equals(this.protocolno, expected.protocolno)) {
+            differences.add("protocolno");
+        }
+        if (!Objects.equals(this.payeraccno, expected.payeraccno)) {
+            differences.add("payeraccno");
+        }
+        if (!Objects.equals(this.orderno, expected.orderno)) {
+            differences.add("orderno");
+        }
+        if (!Objects.equals(this.payflag, expected.payflag)) {
+            differences.add("payflag");
+        }
+        return differences;
+    }
+
+    private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * Counts the digits of the value written without an exponent. The sign, the decimal point and
+     * a lone zero before the point do not count; trailing zeros held in the scale do.
+     */
+    private static long countDigits(BigDecimal value) {
+        long scale = value.scale();
+        if (scale < 0 && value.signum() != 0) {
+            return value.precision() - scale;
+        }
+        return Math.max(value.precision(), scale);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
